The voice stamp recording dialog tells the screen that opened it when a sound is recorded, but never that the user has finished. Leaving with OK and backing out look the same to that screen, and if nothing was recorded it hears nothing at all. Let a host that wants it be told once when the user closes the dialog: which voice stamp type it was for, whether OK or cancel ended it, and whether any sound was updated meanwhile. This must be optional, so existing hosts keep working unchanged and hear only about recordings.

The dialog's only channel back to its host is mCallback, which onCreateDialog takes from getTargetFragment() and which carries a single event, onRecordedSoundUpdated. When the user presses OK, onPositiveBtnClicked calls dismiss() and does nothing else. When the user cancels, onCancel closes the behavior if there is one and then calls dismiss(). Neither path says anything to the host, so the end of a recording session is invisible to the one party that may want to act on it.

Suppose a host opens the dialog for AvatarSound.Type.ONLINE, the user makes one recording and presses OK. Today the host gets onRecordedSoundUpdated, presumably with ONLINE, and then silence. With the new lines it gets that same call and afterwards onRecordingSessionClosed(ONLINE, CONFIRMED, true). If the user instead opens the dialog and goes straight back with no update delivered, the host gets no call at all today; with the new lines it gets onRecordingSessionClosed(ONLINE, CANCELLED, false).

The obvious place for the new event is SoundRecordUpdateCallback itself, but that interface already has implementers: the voice stamp fragment and a class in the online/offline sound activity's file both implement it. A second abstract method there would stop them compiling, and a default method depends on a language level I would have to check first. A separate interface that extends SoundRecordUpdateCallback avoids both problems. A host opts in by implementing the richer type, and everyone else stays as they are.

Extending rather than standing alone is deliberate. The cast in onCreateDialog already requires any target to be a SoundRecordUpdateCallback, so an unrelated second interface would allow a host that implements only the close event and then fails with a ClassCastException. With SoundRecordSessionCallback as a subtype, that mistake cannot be written. It also means I can test mCallback with instanceof right after the existing cast; with no target mCallback is null, the test is false, and no session callback is stored.

Another candidate is overriding onDismiss and reporting from there, since both paths end in a dismissal. I decide against it because the platform also dismisses the dialog when the fragment's view is torn down, for instance on a configuration change, and that is not the user finishing. It also cannot tell OK from cancel without extra state. Reporting from the two user paths gives the reason for free. The cost is that a host which dismisses the dialog itself gets no report, which seems right: it already knows, and the callers do look the dialog up by tag, probably to do something of that sort.

For the reason I prefer a small enum to a second boolean. A call with two adjacent booleans is easy to read the wrong way round, and CONFIRMED and CANCELLED explain themselves in the host's code. The update flag stays a boolean because it answers a plain yes or no question. It is kept separate from the reason because the two are independent: a user can record something and then press back, and the host has already been told of that recording even though the dialog was cancelled.

Order matters in the cancel path. The behavior's close() runs before dismiss(), and it may deliver a last update while it stops whatever is running; I have not confirmed that it does. Reporting after close() means such an update is already reflected in mSoundUpdated if it arrives synchronously. The OK path has no close() call here, so I rely on the behavior having settled its own state before it calls onPositiveBtnClicked, which still has to be checked.

I also report after dismiss() rather than before it. By then the dialog has asked for its own removal, so a host that reacts by opening another dialog has its request queued behind that removal. If dismiss() throws, no close is reported, which is better than announcing a close that did not happen.

The report has to be sent at most once. Two quick taps on OK could both be queued before the window goes away, and a cancel could conceivably follow a press. reportClosed therefore copies mSessionCallback into a local, clears the field and only then makes the call. Clearing first also covers a host that triggers another close from inside its own handler. Updates do not go through that field, so one that arrives late is still forwarded through mCallback exactly as it is now.

A fragment instance can be shown a second time, in which case onCreateDialog runs again. The flag must not leak from the first showing into the second, so I reset mSoundUpdated there, before the behavior is constructed and could call back. The session callback is assigned in the same spot, to null when the target does not implement the richer type, so each showing begins with a fresh report to send.

One limit remains. If the system recreates the fragment, the new instance has a fresh flag, and mType is null unless someone calls setVoiceStampType again, just as the existing comment says. The report would carry that same null type. Saving the type across recreation is a separate matter that also affects what the behavior receives, so I leave it alone. The header comment does need attention, though: it says mType is read only at creation, which stops being true once the close report reads it, and it should mention the optional event.

Tests should use a fake target that records its calls. With the richer interface, OK after an update should yield one close call with CONFIRMED and true, and cancel without an update one call with CANCELLED and false. Invoking the OK callback twice should still produce a single report. Showing the same instance again after a recorded session should start from false. A target that implements only SoundRecordUpdateCallback, and a dialog with no target at all, should both close quietly, with updates forwarded in the first case as before.

@@ -3,9 +3,11 @@
  * results to the fragment that opened it. onCreateDialog styles the window and collects the
  * layout's views into an AnytimeTalkVoiceStampView. It then hands that view, the inner callback
  * and the stored type to AnytimeTalkVoiceStampUIBehavior. setVoiceStampType must be called before
- * the dialog is created, because mType is read only there. The target fragment must implement
- * SoundRecordUpdateCallback, since updates are forwarded to it; OK and cancel both dismiss the
- * dialog.
+ * the dialog is created, because the behavior gets mType there; after that mType is read only for
+ * the close report. The target fragment must implement SoundRecordUpdateCallback, since updates
+ * are forwarded to it; OK and cancel both dismiss the dialog. A target that implements the
+ * extended SoundRecordSessionCallback is also told, once, how the user closed the dialog and
+ * whether a sound was updated while it was open.
  */
 package com.velnenor.hdl.features.anytimetalk.voice.ui.fragments;
 
@@ -31,6 +33,10 @@
     private AvatarSound.Type mType;
     private AnytimeTalkVoiceStampUIBehavior mAnytimeTalkVoiceStampUIBehavior;
     private SoundRecordUpdateCallback mCallback;
+    // Set only while a close report is still owed to a target that asked for one.
+    private SoundRecordSessionCallback mSessionCallback;
+    // True once a sound has been updated since the dialog was created.
+    private boolean mSoundUpdated;
 
     @Override
     public Dialog onCreateDialog(final Bundle bundle) {
@@ -59,6 +65,11 @@
         // A target that does not implement SoundRecordUpdateCallback throws ClassCastException.
         // With no target, mCallback stays null and recording updates are dropped.
         mCallback = (SoundRecordUpdateCallback) getTargetFragment();
+        // The close report is optional: a plain SoundRecordUpdateCallback gets updates only.
+        mSessionCallback = mCallback instanceof SoundRecordSessionCallback
+                ? (SoundRecordSessionCallback) mCallback : null;
+        // The same instance can be shown again, so each showing starts without updates.
+        mSoundUpdated = false;
         // mType is whatever setVoiceStampType stored, and it is null if that was never called.
         mAnytimeTalkVoiceStampUIBehavior = new AnytimeTalkVoiceStampUIBehavior(getActivity(), voiceStampView,
                 callback, mType);
@@ -99,6 +110,7 @@
         @Override
         public void onPositiveBtnClicked() {
             dismiss();
+            reportClosed(CloseReason.CONFIRMED);
         }
 
         @Override
@@ -108,6 +120,7 @@
 
         @Override
         public void onRecordedSoundUpdated(AvatarSound.Type type) {
+            mSoundUpdated = true;
             // mCallback is null when the dialog has no target fragment.
             if (mCallback != null) {
                 mCallback.onRecordedSoundUpdated(type);
@@ -127,10 +140,48 @@
             mAnytimeTalkVoiceStampUIBehavior.close();
         }
         dismiss();
+        // Reported after close(), so that an update delivered by close() is still counted.
+        reportClosed(CloseReason.CANCELLED);
+    }
 
+    /**
+     * Tells the target fragment that the user has closed the dialog, at most once per showing.
+     * Does nothing for a target that implements only SoundRecordUpdateCallback.
+     */
+    private void reportClosed(CloseReason reason) {
+        SoundRecordSessionCallback sessionCallback = mSessionCallback;
+        if (sessionCallback == null) {
+            return;
+        }
+        // Cleared before the call, so a second OK or cancel event cannot report again.
+        mSessionCallback = null;
+        sessionCallback.onRecordingSessionClosed(mType, reason, mSoundUpdated);
     }
 
     public interface SoundRecordUpdateCallback {
         void onRecordedSoundUpdated(AvatarSound.Type type);
     }
+
+    /**
+     * How the user closed the dialog.
+     */
+    public enum CloseReason {
+        /** The OK button was pressed. */
+        CONFIRMED,
+        /** The dialog was cancelled, for example with the back key. */
+        CANCELLED
+    }
+
+    /**
+     * Optional extension for target fragments that also want to know when the user is done. It is
+     * not called when the dialog goes away without OK or cancel, such as when the host dismisses it.
+     */
+    public interface SoundRecordSessionCallback extends SoundRecordUpdateCallback {
+        /**
+         * @param type the type given to setVoiceStampType, or null if none was set
+         * @param reason whether OK or cancel closed the dialog
+         * @param soundUpdated true if at least one sound was updated while the dialog was open
+         */
+        void onRecordingSessionClosed(AvatarSound.Type type, CloseReason reason, boolean soundUpdated);
+    }
 }
